The version adapter can give the boxes of one block and the bounding box of one entity, but it cannot say which block boxes an entity is actually in contact with. Anyone who needs that has to walk the blocks, worry about chunk loading and compare coordinates alone. We want a lookup that takes an entity, a shape mode and a reach distance and returns the world-space block boxes within that reach. It should include shapes taller than their block, leave unloaded chunks alone, and refuse a negative or non-finite distance. Existing lookups must keep their results.

The adapter answers two separate questions today. getBlockShapes and getBlockBoundingBox describe a block the caller already has in hand, and getEntityBoundingBox describes an entity. Nothing joins the two, so a check that asks what an entity is pressed against or resting on has to choose candidate blocks, ask for each one, and compare the results itself. That comparison belongs next to the server types, because this class already holds the handles and the raw AxisAlignedBB values.

There is also a reason a caller cannot build this cleanly from the existing results. In getBlockBoundingBox, when the marker array is present and voxelShape.b() is true, the answer is CollisionBox.ofLocation for the block's location. The comment in getBlockShapes describes the same shortcut. A caller therefore gets a box in that case too, and nothing in the return value says that it came from the location and not from the shape. A contact lookup should work from the shape's own list of boxes.

So I want one public method on this class that takes an entity, a ShapeMode and a reach, and returns a CollisionBox array. I keep it off the visitor interface: adding an abstract method there would probably force every other version adapter to implement it at once, which is a wider change than this file. Callers holding this concrete adapter can use it now, and promoting it later stays possible. It therefore carries no Override annotation.

The present code is not quite in shape to support that. The choice between g and h sits inside getBlockShapes, while getBlockBoundingBox has its own lookup that always uses g. The six-coordinate copy into a CollisionBox is written out three times: in getBlockBoundingBox, in getEntityBoundingBox and in produceAxisAlignedBB. A contact lookup would add a third shape query and a fourth coordinate copy. I would rather have one private shape lookup and one private conversion that all of these methods share.

Sharing the lookup must not alter what the two block methods return. For getBlockShapes it is the same expression with the same arguments. getBlockBoundingBox passes ShapeMode.SHAPE, which selects g as before. Its world handle now comes from getCraftWorld instead of a cast of block.getWorld(); getBlockShapes already takes that route, and both are probably the same world. Both methods also call getBlock() and ignore the result. I carry that call into the shared lookup, since judging it is not part of this work.

The conversion is equally direct. Take a block at (10, 64, -3) whose box runs from 0 to 1 on each axis. Under the present lines produceAxisAlignedBB gives (10, 64, -3) to (11, 65, -2), and getBlockBoundingBox gives the same from the block's Location. Under the new lines the box is first shifted into world space as an AxisAlignedBB and then copied, which gives the same six numbers. The Location import has no remaining use after that, so it goes.

The intermediate AxisAlignedBB is what makes the contact test simple. I grow the entity's box by the reach on every side, shift each block box, and compare two boxes in the same coordinate space. I could instead compare CollisionBox objects, but that depends on accessors whose names I would have to check first. The fields a to f are already read here as the two corners, so staying with AxisAlignedBB until the final conversion avoids that dependency.

The overlap comparison is strict on all three axes. With a reach of 0, a box that only shares a face with the entity is not returned, which makes zero mean real intersection. A small positive reach turns face contact into overlap. I prefer that to inclusive comparisons, where zero would mix touching and penetrating blocks and leave the caller no way to ask for penetration alone. The method comment has to state this, because it is the first thing a user will trip over.

The range of blocks to visit needs care. Taking only the cells that the grown box occupies misses shapes larger than their own block, such as a fence whose collision shape is 1.5 high. I widen the search by one block in every direction. Looking only one block lower would handle the fence and cost less, but a moving block can probably stick out sideways as well. For a player-sized box the extra cells remain a modest number.

Suppose such a fence-like box stands at (10, 64, -3), filling the block horizontally and 1.5 high, and an entity's box runs from (10.2, 65.5, -2.8) to (10.8, 67.3, -2.2). With a reach of 0.01 the lower edge of the region is 65.49, which falls in cell 65. The widening starts the scan at 64, so the fence is visited; its top at 65.5 lies above 65.49 and the result includes (10, 64, -3) to (11, 65.5, -2). With a reach of 0 the test is 65.5 above 65.5, which is false, so that box is absent. The present code has no call that gives either answer.

Chunks are the other hazard. Reading block data in an unloaded chunk may load it, and a query about an entity near a border should not do that. I ask isChunkLoaded once per column before touching any block there, shifting the block coordinates right by 4 because the provider probably expects chunk coordinates. Columns that are not loaded contribute nothing. Vertically I clamp the scan from 0 to one below the world's maximum height, so it never asks for cells outside the world.

Two inputs need a defined answer. getEntityBoundingBox already allows for a handle without a bounding box and falls back to the location; for contacts I return an empty array, because without a box there is no extent to test. A negative, NaN or infinite reach is refused with an IllegalArgumentException. A negative value could turn the region inside out, and an infinite one would make the scan practically endless, so quietly correcting either would hide a caller's mistake.

The marker array and the CipherKey flag stay exactly as they are for the existing methods. The new lookup neither reads the array nor flips the flag: it only walks the list from d(), so a shape that yields no boxes adds nothing and no location fallback is needed. The file header and the comment on the array speak of shape lookups in general, which would no longer be true, so both have to name the per-block methods instead.

Tests should pin the existing outputs first: both block methods for an ordinary block, for one that takes the location shortcut, and for both modes in getBlockShapes. For the new lookup I would cover the tall shape from below with reach 0.01 and with 0, an entity in open air giving an empty array, a block with several boxes of which only some are in reach, and negative coordinates, where flooring matters. A region crossing into an unloaded chunk should leave that chunk unloaded, and the refused distances should throw.

@@ -3,14 +3,17 @@
  * their server handles and reading block damage, hardness, item use animation, chunk loading,
  * ground state, movement speed and bounding boxes. Block shape lookups turn each AxisAlignedBB of
  * a VoxelShape into a CollisionBox shifted by the block's coordinates, so results are world
- * positions. A static String array, filled by the static initializer and replaced by
- * getBlockBoundingBox while the CipherKey flag is set, decides whether the shape methods take the
- * single-box shortcut and whether getBlockShapes flips that flag. Since the array is only ever
+ * positions. getTouchedShapes searches the loaded blocks around an entity for boxes within reach of
+ * its bounding box and uses neither the array nor the flag described next. A static String array,
+ * filled by the static initializer and replaced by getBlockBoundingBox while the CipherKey flag is
+ * set, decides whether getBlockShapes and getBlockBoundingBox take the single-box shortcut and
+ * whether getBlockShapes flips that flag. Since the array is only ever
  * replaced with a non-null array inside this class, the flip runs only after an outside
  * setState(null).
  */
 package me.quanebex.matrix.nms.versions.v1_13_r1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quanebex.matrix.CipherKey;
@@ -25,7 +28,6 @@
 import net.minecraft.server.v1_13_R1.VoxelShape;
 import net.minecraft.server.v1_13_R1.WorldServer;
 
-import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_13_R1.CraftWorld;
@@ -39,7 +41,12 @@
 
 public class NMS_V1_13_R1 implements NMSVisitor{
 
-    // Marker array; while it is absent the shape lookups skip the empty-shape check and toggle the CipherKey flag.
+    // How many blocks beyond the searched region are visited, because a shape can be larger than
+    // its own block (a fence is 1.5 high for collisions).
+    private static final int SHAPE_OVERHANG = 1;
+
+    // Marker array; while it is absent getBlockShapes and getBlockBoundingBox skip the empty-shape
+    // check, and getBlockShapes toggles the CipherKey flag.
     private static String[] state;
 
     static {
@@ -103,17 +110,7 @@
         // The marker is read once so both checks later in this call use the same array even if
         // setState runs in between.
         final String[] currentState = getState();
-        final CraftBlock craftBlock = (CraftBlock) block;
-
-        final IBlockData iBlockData = craftBlock.getNMS();
-        final BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
-        final WorldServer blockAccess = craftBlock.getCraftWorld().getHandle();
-
-        iBlockData.getBlock();
-
-        // ShapeMode.SHAPE selects g and every other mode selects h, both queried with the same
-        // world and position.
-        VoxelShape voxelShape = shapeMode == ShapeMode.SHAPE ? iBlockData.g(blockAccess, blockPosition) : iBlockData.h(blockAccess, blockPosition);
+        final VoxelShape voxelShape = lookupShape(block, shapeMode);
 
         // With the marker present and b() true, the call returns one box from the block's location
         // and never reaches the list or the flag flip.
@@ -141,24 +138,14 @@
     @Override
     public CollisionBox getBlockBoundingBox(Block block) {
         final String[] currentState = getState();
-        final IBlockData nms = ((CraftBlock) block).getNMS();
-        nms.getBlock();
-        // Only the g shape is used here, whatever mode getBlockShapes would be given.
-        final VoxelShape voxelShape = nms.g(((CraftWorld) block.getWorld()).getHandle(), new BlockPosition(block.getX(), block.getY(), block.getZ()));
+        // Always the ShapeMode.SHAPE shape, whatever mode getBlockShapes would be given.
+        final VoxelShape voxelShape = lookupShape(block, ShapeMode.SHAPE);
 
         if (currentState != null && voxelShape.b()) {
             return CollisionBox.ofLocation(block.getLocation());
         }
-        // Unlike getBlockShapes, a single box from a() is used and offset by the block's Location,
-        // whose coordinates equal the block's integer coordinates.
-        final AxisAlignedBB box = voxelShape.a();
-        final Location absBase = block.getLocation();
-        final CollisionBox result = new CollisionBox(absBase.getX() + box.a,
-                                absBase.getY() + box.b,
-                                absBase.getZ() + box.c,
-                                absBase.getX() + box.d,
-                                absBase.getY() + box.e,
-                                absBase.getZ() + box.f);
+        // Unlike getBlockShapes, a single box from a() is used; the offset is the same.
+        final CollisionBox result = produceAxisAlignedBB(block, voxelShape.a());
         if (CipherKey.isFlagged()) {
             // A new five-element array keeps the marker non-null; its contents are never read.
             setState(new String[5]);
@@ -171,23 +158,102 @@
         return (float) livingEntity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue();
     }
 
+    /**
+     * Finds the block boxes, in world space, that overlap an entity's bounding box grown by reach on
+     * every side. With a reach of 0 a box that only shares a face with the entity is left out; a
+     * small positive reach includes it. Blocks in unloaded chunks are skipped, never loaded.
+     *
+     * @return the boxes found; empty when there are none or the entity has no bounding box
+     * @throws IllegalArgumentException if reach is negative or not finite
+     */
+    public CollisionBox[] getTouchedShapes(Entity entity, ShapeMode shapeMode, double reach) {
+        // Written so that NaN is refused as well.
+        if (!(reach >= 0) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be finite and not negative: " + reach);
+        }
+        final AxisAlignedBB box = ((CraftEntity) entity).getHandle().getBoundingBox();
+        if (box == null) {
+            return new CollisionBox[0];
+        }
+        final AxisAlignedBB region = new AxisAlignedBB(box.a - reach, box.b - reach, box.c - reach,
+                box.d + reach, box.e + reach, box.f + reach);
+        return collectShapes(entity.getWorld(), region, shapeMode);
+    }
+
     @Override
     public CollisionBox getEntityBoundingBox(Entity entity) {
-        final CraftEntity e = (CraftEntity) entity;
+        final AxisAlignedBB box = ((CraftEntity) entity).getHandle().getBoundingBox();
         // When the handle has no bounding box, a box built from the entity's location is returned
         // instead.
-        if (e.getHandle().getBoundingBox() == null) {
+        if (box == null) {
             return CollisionBox.ofLocation(entity.getLocation());
         }
         // Entity box coordinates are copied as they are, with no block-style offset.
-        return new CollisionBox(e.getHandle().getBoundingBox().a, e.getHandle().getBoundingBox().b, e.getHandle().getBoundingBox().c, e.getHandle().getBoundingBox().d, e.getHandle().getBoundingBox().e, e.getHandle().getBoundingBox().f);
+        return toCollisionBox(box);
+    }
+
+    /**
+     * Reads a block's shape: ShapeMode.SHAPE selects g and every other mode selects h, both queried
+     * with the same world and position.
+     */
+    private VoxelShape lookupShape(Block block, ShapeMode shapeMode) {
+        final CraftBlock craftBlock = (CraftBlock) block;
+        final IBlockData iBlockData = craftBlock.getNMS();
+        final BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
+        final WorldServer blockAccess = craftBlock.getCraftWorld().getHandle();
+
+        iBlockData.getBlock();
+        return shapeMode == ShapeMode.SHAPE ? iBlockData.g(blockAccess, blockPosition) : iBlockData.h(blockAccess, blockPosition);
+    }
+
+    /**
+     * Collects every block box that overlaps the world-space region.
+     */
+    private CollisionBox[] collectShapes(org.bukkit.World world, AxisAlignedBB region, ShapeMode shapeMode) {
+        final int minX = (int) Math.floor(region.a) - SHAPE_OVERHANG;
+        final int maxX = (int) Math.floor(region.d) + SHAPE_OVERHANG;
+        final int minY = Math.max(0, (int) Math.floor(region.b) - SHAPE_OVERHANG);
+        final int maxY = Math.min(world.getMaxHeight() - 1, (int) Math.floor(region.e) + SHAPE_OVERHANG);
+        final int minZ = (int) Math.floor(region.c) - SHAPE_OVERHANG;
+        final int maxZ = (int) Math.floor(region.f) + SHAPE_OVERHANG;
+
+        final List<CollisionBox> found = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // Checked before any block is read, so the search does not load chunks.
+                if (!isChunkLoaded(world, x >> 4, z >> 4)) {
+                    continue;
+                }
+                for (int y = minY; y <= maxY; y++) {
+                    final Block block = world.getBlockAt(x, y, z);
+                    for (AxisAlignedBB box : lookupShape(block, shapeMode).d()) {
+                        final AxisAlignedBB shifted = shift(block, box);
+                        if (overlaps(shifted, region)) {
+                            found.add(toCollisionBox(shifted));
+                        }
+                    }
+                }
+            }
+        }
+        return found.toArray(new CollisionBox[0]);
+    }
+
+    // Strict on every axis: boxes that only share a face do not overlap.
+    private static boolean overlaps(AxisAlignedBB first, AxisAlignedBB second) {
+        return first.a < second.d && first.d > second.a
+                && first.b < second.e && first.e > second.b
+                && first.c < second.f && first.f > second.c;
+    }
+
+    private static CollisionBox toCollisionBox(AxisAlignedBB aabb) {
+        return new CollisionBox(aabb.a, aabb.b, aabb.c, aabb.d, aabb.e, aabb.f);
     }
 
     /**
      * Shifts a block-relative box by the block's integer coordinates into world space.
      */
-    private CollisionBox produceAxisAlignedBB(Block block, AxisAlignedBB aabb) {
-        return new CollisionBox(block.getX() + aabb.a,
+    private static AxisAlignedBB shift(Block block, AxisAlignedBB aabb) {
+        return new AxisAlignedBB(block.getX() + aabb.a,
                 block.getY() + aabb.b,
                 block.getZ() + aabb.c,
                 block.getX() + aabb.d,
@@ -195,6 +261,10 @@
                 block.getZ() + aabb.f);
     }
 
+    private CollisionBox produceAxisAlignedBB(Block block, AxisAlignedBB aabb) {
+        return toCollisionBox(shift(block, aabb));
+    }
+
     /**
      * Passing null here is what enables the flag flip in getBlockShapes.
      */
